The identity screen shows the current session's npub, but the only thing a user can do with it is tap the row and copy it. To send it to someone, they have to leave the app, open another one and paste. Let people share the npub straight from this screen through the system share sheet, using a visible control under the npub row that says what it shares. The full npub must go out as plain text. Tapping the row must still copy as it does now, and with no session the screen must stay empty below the back button.

The identity screen has one piece of content, the npub row, and one action attached to it. When a session exists, the column calls ActionRow with the label "npub" and session.npub, and its callback calls copyToClipboard. That ends in setPrimaryClip and a toast reading "Copied npub". An npub exists to be handed to other people, so copying is usually just the first half of what the user wants. The second half, getting it into a message or a mail, happens entirely outside the app.

Take a session whose npub is npub1example. Today a tap on the row puts npub1example on the clipboard and shows "Copied npub", and nothing on the screen leads any further. With the new control, the row does exactly that, and a button below it reads "Share npub". Tapping the button opens the system chooser with a plain text payload of npub1example. No clipboard write happens on that path, so whatever the user copied earlier survives.

My first thought is to give ActionRow a second, optional callback and draw the share control inside the card. The call here passes the tap action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. A share callback placed last would therefore capture the lambda that is meant to copy. Placed before the existing callback, it would break any caller that passes the tap action by position. Other screens probably use ActionRow too, so I would rather leave its signature alone. A separate ShareButton composable avoids the question.

A long press on the row is the other obvious route, and it would need no extra space. It is also invisible: nothing on the card would tell the user that holding it does something different from tapping it. A labelled button explains itself, and a screen reader can announce it by its text. I choose OutlinedButton because Material already gives it button semantics, and I pass it the card and divider colours, the 1.dp border and the rounded shape so that it looks like it belongs with the row above.

ShareButton takes a label and a callback and nothing else. The header comment says that ActionRow knows nothing about copying and only forwards taps, and I want the new piece to follow the same split. The decision about what is shared, and how, stays in the screen's own lambda. The header describes the clipboard helper as the only helper and the row as the only content, so it has to be brought up to date at the same time.

The sharing itself goes in a shareText helper next to copyToClipboard, with the same parameter order of context, text and label. It builds an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, and wraps it in a chooser. Going through the chooser matters for two reasons. The user picks a target every time instead of being sent to a remembered default, and the system handles the case where no app accepts text, so I need no error branch of my own for it.

The label feeds the chooser title, "Share npub" in this case. Recent Android versions ignore that title for a send intent, so I treat it as a courtesy for the versions that do show one and do not rely on it. The button text already says what is being shared. I also leave out a toast: copying is silent without one, which is why it has one, while the share sheet appearing is its own confirmation.

One platform rule needs care. Starting an activity from a context that is not an activity generally requires FLAG_ACTIVITY_NEW_TASK. The context used on this screen is probably the hosting activity, but the helper accepts any Context, just as its clipboard neighbour does. So it adds the flag only when the context is not an Activity. A themed wrapper around an activity would get the flag as well, which is harmless for a chooser.

The layout needs one adjustment. The column has no vertical arrangement today because a single child needs no spacing, and a second child would sit flush against the card. Spacing the children by 12.dp fixes that. Since the spacing applies only between children, the npub row does not move. The button sits inside the same session check as the row, so with no session there is neither a row nor a button.

A test should pin down a few things. With a session, tapping "Share npub" should start a chooser whose inner intent has the action ACTION_SEND, the type text/plain and the complete npub as its text. Tapping the row should still write the npub to the clipboard and start no activity. Without a session, no "Share npub" text should exist. Calling shareText with an application context should produce a chooser carrying the new-task flag, and calling it with an activity should produce one without it.

@@ -1,15 +1,19 @@
 /*
- * Builds the identity screens' shared Compose pieces and the clipboard helper they use. TopBar
- * puts a back button in the Scaffold's top bar slot. Below it, a padded column shows the current
- * session's npub as an ActionRow. Tapping that row hands the full npub to copyToClipboard, which
- * writes it to the system clipboard and confirms with a toast. ActionRow knows nothing about
- * copying and only forwards taps to its callback.
+ * Builds the identity screens' shared Compose pieces and the clipboard and share helpers they use.
+ * TopBar puts a back button in the Scaffold's top bar slot. Below it, a padded column shows the
+ * current session's npub as an ActionRow with a ShareButton under it. Tapping the row hands the
+ * full npub to copyToClipboard, which writes it to the system clipboard and confirms with a toast.
+ * Tapping the button hands the same npub to shareText, which opens the system share sheet.
+ * ActionRow and ShareButton know nothing about copying or sharing and only forward taps to their
+ * callbacks.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.compose.foundation.BorderStroke
@@ -19,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -53,10 +59,14 @@
     },
     containerColor = ThemeTokens.surfaceColor(),
   ) { padding ->
-    Column(modifier = Modifier.padding(padding).padding(16.dp)) {
+    Column(
+      modifier = Modifier.padding(padding).padding(16.dp),
+      verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
       // With no current session the content column stays empty, so only the back button is drawn.
       if (session != null) {
         ActionRow("npub", session.npub) { copyToClipboard(context, session.npub, "npub") }
+        ShareButton("npub") { shareText(context, session.npub, "npub") }
       }
     }
   }
@@ -84,6 +94,24 @@
   }
 }
 
+// Styled like the ActionRow card it sits under. The text names what is shared, so label "npub"
+// reads "Share npub".
+@Composable
+fun ShareButton(label: String, onClick: () -> Unit) {
+  OutlinedButton(
+    onClick = onClick,
+    modifier = Modifier.fillMaxWidth(),
+    shape = RoundedCornerShape(10),
+    colors = ButtonDefaults.outlinedButtonColors(
+      containerColor = ThemeTokens.cardColor(),
+      contentColor = ThemeTokens.labelColor(),
+    ),
+    border = BorderStroke(1.dp, ThemeTokens.dividerColor()),
+  ) {
+    Text("Share $label", fontSize = 13.sp)
+  }
+}
+
 // ── Helpers ───────────────────────────────────────────────────────────────────────────────────────
 
 fun copyToClipboard(context: Context, text: String, label: String) {
@@ -95,3 +123,17 @@
   Toast.makeText(context, "Copied $label", Toast.LENGTH_SHORT)
         .show()
 }
+
+fun shareText(context: Context, text: String, label: String) {
+  val send =
+      Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+  // The title only appears on Android versions whose share sheet still shows one.
+  val chooser = Intent.createChooser(send, "Share $label")
+  // Only an activity can start another one inside its own task.
+  if (context !is Activity) {
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+  }
+  context.startActivity(chooser)
+}
